The search tests only half-check several behaviours of the bus list and filters. After a price sort they look only at the first operator, so a sort that misorders the middle of the list or drops a bus would still pass. Seat counts are checked only at full (40) and sold out (0), never after a partial hold or on a different day. A blocked step back before today is never followed by a step forward. An empty route's list is never checked. Filter tests never pair ac with nonac, and never reset between toggles. These paths should be pinned down properly.

The busList test clicks price twice and time once. After each click it asserts only which operator sits at position 0. That proves the first row changes, and not much more. A price sort that left the other three rows in any order would pass. So would a sort that repeated one bus and lost another while keeping the count at four, because nothing compares the names before and after. The fare labels are already read once, to check that "\u20B9 900 + " is among them, but they are never used to check order.

I want two things after every sort. The set of operators must equal the set before sorting, and the fares must run in one direction. The first is easy with what is there: rows already gives the operator names, so I copy them, sort the copy with Collections.sort, and compare it with the same thing taken before the first click. That needs a java.util.Collections import and a small sorted helper.

For the fares I need numbers, not labels. The label format is known from the existing assertion: a rupee sign, a space, the amount, then " + ". Stripping everything that is not a digit and parsing the rest is enough. For example, fare("\u20B9 900 + ") strips to "900" and gives 900. I pin that exact example in the test, so the helper is checked against the one label the file already knows. A fares helper maps the fare column of the bus list through it, and an assertOrdered helper walks neighbouring pairs and fails, with the whole list in the message, when a pair runs the wrong way. Equal neighbours are allowed, so ties between buses do not make the check flaky.

Which direction comes first? The comment only says the second price click reverses the first. SRS Travels leads after the first click and KPN Travels after the second. The filter test puts SRS among the nonac seaters and KPN among the ac sleepers, so the first click is probably low to high. I assert ascending after the first click and descending after the second. I keep the existing first-operator checks, so the new checks only add to what the test pins.

I chose not to assert that the second order is exactly the reverse list of the first. If two buses share a fare, a stable sort need not swap them on reversal, and the monotone fare check already says what matters. The time click keeps its VRL Travels check and gains the same-set check. I do not know which field holds the departure time, so I do not try to check time order.

The right shift in that test asserts only that four rows come back for the next day. Comparing the sorted operator names with the set taken before the sorts also checks that they are the same four buses, not just four rows. The route-R101 click that follows is unchanged, so its comment about the time sort stays true.

Seat availability has only two data points today. All 40 ids on R401 for day(3) give "[0 Seats]", and a Chennai–Bangalore bus shows "40 Seats". Holding seat ids 1 to 40 empties R401, so R401 has 40 seats. If I hold three ids, "1", "2" and "3", on R401 for day(5), the Mumbai–Pune list for day(5) should read "[37 Seats]". Under the present tests nothing would notice if the count ignored partial holds. I pass the ids as a String array, the same way the existing test calls hold, so I do not depend on whether hold takes varargs. day(5) is not used elsewhere, so the hold cannot collide with another test's date.

The hold is keyed by route and date, so the same test then shifts right to day(6) and expects "[40 Seats]" again. That shows the count is taken per day and not carried over from the first load. The wait uses the same shape as the existing shift waits: the loading view hidden and the date label changed. Finally, tapping the row should open BusLayout and store R401 as Route_Id. That gives the partly held bus the opposite outcome to the sold-out tap, which shows a snackbar and starts nothing.

The empty-route check asserts the message text and nothing about the list itself. rows returns an empty list both when there is no adapter and when the adapter has no items, so asserting it is empty for Chennai–Goa closes the case where the message shows over leftover rows.

The day test stops after the blocked second step back. It does not show that the blocked step left the activity in a sane state. If the guard had moved an internal date before refusing, the next step forward would land on today or two days out instead of tomorrow. So I add a right shift from today. I wait until loading has finished and the label is no longer today's, then assert that the label equals the tomorrow string read at the start. today is assigned once, so the lambda can capture it.

For filters, the comment states the rule that choices of one kind widen and choices across kinds narrow. Only sleep with seater shows the widening case. I add ac with nonac, which by that rule keeps all four buses in the same order the sleep-and-seater case lists them. I also add all four toggles, which should keep every bus too. The filtered helper clicks reset once before any toggle, so reset is never tested after a choice has been made. Passing reset among the toggles does this. Nonac, then reset, then ac should equal ac alone, "[KPN Travels, VRL Travels]". Ac and sleep, then reset, then nonac and seater should equal "[SRS Travels]", the existing nonac-seater result. I avoid reset followed by no toggle at all, because what Apply does with nothing chosen is not pinned anywhere.

The file header lists the shared helpers, so I extend it to cover the fare, order and sorted helpers. They stay static like day, buses and rows, so the other test classes can reuse them. Nothing they call today changes: day, buses and rows keep their signatures and behaviour.

The new assertions rest on label formats and ids the file already uses. The one inference is the direction of the first price sort. If that guess is wrong, the ascending check fails with the fare list in its message, which makes the mismatch easy to read.

@@ -3,7 +3,9 @@
  * them, shifting the day, empty or sold-out routes, and filters picked through Filter_by and
  * Search_names. The static helpers serve all tests: day builds a date string offset from today,
  * buses opens Available_buses the way a search would and waits for the bus API, and rows reads one
- * text field from every row of a RecyclerView. Tests pass state to the activities mostly through
+ * text field from every row of a RecyclerView. fare and fares turn fare labels into amounts,
+ * assertOrdered checks the direction of a sort, and sorted gives an order-free copy of a list for
+ * comparing which rows a list holds. Tests pass state to the activities mostly through
  * SharedPreferences, and they change seat availability through the test server's bus API.
  */
 package com.pellevan.myticketbuddy;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +93,42 @@
             texts.add(((TextView) recycler.findViewHolderForAdapterPosition(i).itemView.findViewById(field)).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * Reads the amount from a fare label such as "\u20B9 900 + ", ignoring the rupee sign, the
+     * spaces and the trailing plus.
+     */
+    static int fare(String label) {
+        return Integer.parseInt(label.replaceAll("[^0-9]", ""));
+    }
+
+    /** The fare amounts of the bus list, in adapter order. */
+    static List<Integer> fares(Activity activity) {
+        List<Integer> amounts = new ArrayList<>();
+        for (String label : rows(activity, R.id.bus_list, R.id.fare)) {
+            amounts.add(fare(label));
+        }
+        return amounts;
+    }
+
+    /**
+     * Fails unless every value is at least (ascending) or at most (descending) the one before it.
+     * Equal neighbours pass either way.
+     */
+    static void assertOrdered(List<Integer> values, boolean ascending) {
+        for (int i = 1; i < values.size(); i++) {
+            int previous = values.get(i - 1);
+            int current = values.get(i);
+            assertTrue(values.toString(), ascending ? previous <= current : previous >= current);
+        }
+    }
+
+    /** A sorted copy, so two lists can be compared for the same entries in any order. */
+    static List<String> sorted(List<String> values) {
+        List<String> copy = new ArrayList<>(values);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -160,14 +199,24 @@
         assertTrue(fares.contains("\u20B9 900 + "));
         assertTrue(rows(buses, R.id.bus_list, R.id.seat).contains("40 Seats"));
 
-        // The first price click puts one operator first, and the second reverses the order so
-        // another leads. The time click orders by time.
+        assertEquals(900, fare("\u20B9 900 + "));
+        // Every sort below only reorders these buses, without dropping or repeating any.
+        final List<String> everyBus = sorted(rows(buses, R.id.bus_list, R.id.operator_name));
+
+        // The first price click lists fares from low to high, so one operator leads, and the
+        // second reverses the order so another leads with fares from high to low. The time click
+        // orders by time.
         click(buses, R.id.price);
         assertEquals("SRS Travels", rows(buses, R.id.bus_list, R.id.operator_name).get(0));
+        assertOrdered(fares(buses), true);
+        assertEquals(everyBus, sorted(rows(buses, R.id.bus_list, R.id.operator_name)));
         click(buses, R.id.price);
         assertEquals("KPN Travels", rows(buses, R.id.bus_list, R.id.operator_name).get(0));
+        assertOrdered(fares(buses), false);
+        assertEquals(everyBus, sorted(rows(buses, R.id.bus_list, R.id.operator_name)));
         click(buses, R.id.time);
         assertEquals("VRL Travels", rows(buses, R.id.bus_list, R.id.operator_name).get(0));
+        assertEquals(everyBus, sorted(rows(buses, R.id.bus_list, R.id.operator_name)));
 
         // The search is recorded in recent_search with its date.
         SQLiteDatabase db = app.openOrCreateDatabase("MTB", Context.MODE_PRIVATE, null);
@@ -182,6 +231,8 @@
         click(buses, R.id.right_shift);
         waitFor(() -> !shown(buses.findViewById(R.id.loading)) && !shown.equals(((TextView) buses.findViewById(R.id.view_date)).getText().toString()));
         assertEquals(4, rows(buses, R.id.bus_list, R.id.operator_name).size());
+        // The next day runs the same four buses, not just four rows.
+        assertEquals(everyBus, sorted(rows(buses, R.id.bus_list, R.id.operator_name)));
 
         RecyclerView list = buses.findViewById(R.id.bus_list);
         // After the time sort the first row is route R101, which opens the seat map and is saved
@@ -212,6 +263,8 @@
         assertTrue(shown(none.findViewById(R.id.msg)));
         // A route with no buses shows Msg_1 in the message view.
         assertEquals(none.getString(R.string.Msg_1), ((TextView) none.findViewById(R.id.msg)).getText().toString());
+        // The message stands alone: no bus rows are listed under it.
+        assertTrue(rows(none, R.id.bus_list, R.id.operator_name).isEmpty());
 
         // Seat ids 1 to 40 are held on the server for R401 on day(3), so that bus has no free
         // seat.
@@ -227,6 +280,27 @@
         // Tapping it shows a snackbar and starts no activity.
         assertEquals("All Seats Are Booked", snackbarText(full));
         assertTrue(shadowOf(full).getNextStartedActivity() == null);
+    }
+
+    @Test
+    public void heldSeatsLowerTheCountOnlyOnTheirDay() throws Exception {
+        // Seat ids 1 to 40 fill R401 in the test above, so holding three of them on day(5) leaves
+        // 37 free seats that day.
+        server.busApi.hold("R401", day(5), new String[]{"1", "2", "3"});
+        final Available_buses buses = buses("Mumbai", "Pune", day(5));
+        assertEquals("[37 Seats]", rows(buses, R.id.bus_list, R.id.seat).toString());
+
+        // The hold belongs to day(5) only, so the next day offers all 40 seats again.
+        final String shown = ((TextView) buses.findViewById(R.id.view_date)).getText().toString();
+        click(buses, R.id.right_shift);
+        waitFor(() -> !shown(buses.findViewById(R.id.loading)) && !shown.equals(((TextView) buses.findViewById(R.id.view_date)).getText().toString()));
+        assertEquals("[40 Seats]", rows(buses, R.id.bus_list, R.id.seat).toString());
+
+        // Unlike the sold-out bus, a bus with free seats opens its seat map and is saved as
+        // Route_Id.
+        ((RecyclerView) buses.findViewById(R.id.bus_list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        next(buses, BusLayout.class);
+        assertEquals("R401", app.getSharedPreferences("MTB_Selected_route", Context.MODE_PRIVATE).getString("Route_Id", null));
     }
 
     @Test
@@ -241,6 +315,11 @@
         // without waiting.
         click(buses, R.id.left_shift);
         assertEquals(today, ((TextView) buses.findViewById(R.id.view_date)).getText().toString());
+        // The refused step moved nothing behind the scenes either: one step forward from today
+        // reaches tomorrow again.
+        click(buses, R.id.right_shift);
+        waitFor(() -> !shown(buses.findViewById(R.id.loading)) && !today.equals(((TextView) buses.findViewById(R.id.view_date)).getText().toString()));
+        assertEquals(tomorrow, ((TextView) buses.findViewById(R.id.view_date)).getText().toString());
     }
 
     /**
@@ -274,6 +353,19 @@
         assertEquals("[VRL Travels]", filtered(R.id.ac, R.id.seater).toString());
         assertEquals("[Orange Tours]", filtered(R.id.nonac, R.id.sleep).toString());
         assertEquals("[SRS Travels]", filtered(R.id.nonac, R.id.seater).toString());
+    }
+
+    @Test
+    public void bothChoicesOfAKindKeepEveryBusAndResetDropsEarlierToggles() throws Exception {
+        // ac and nonac together widen the same way sleep and seater do, so every bus is kept, and
+        // adding both of the other kind as well still keeps them all.
+        String every = "[KPN Travels, SRS Travels, VRL Travels, Orange Tours]";
+        assertEquals(every, filtered(R.id.ac, R.id.nonac).toString());
+        assertEquals(every, filtered(R.id.ac, R.id.nonac, R.id.sleep, R.id.seater).toString());
+        // A reset between toggles drops those tapped before it, so only the later toggles count:
+        // the results match ac alone and nonac with seater above.
+        assertEquals("[KPN Travels, VRL Travels]", filtered(R.id.nonac, R.id.reset, R.id.ac).toString());
+        assertEquals("[SRS Travels]", filtered(R.id.ac, R.id.sleep, R.id.reset, R.id.nonac, R.id.seater).toString());
     }
 
     @Test
